Registering, starting and stopping should be safe from any thread while polling runs, but today they interfere. Calling startWatch twice leaves two polling loops running, and a stopWatch issued during a poll, even from a listener, is undone when that poll ends. Concurrent registration can add one thread or listener twice or remove the wrong monitor, and removing a listener mid-notification can skip another or crash the poll. We want at most one loop, a stop that lasts, consistent registration, and each notification reaching exactly the listeners registered when it begins. Return values, log texts, the 2000 ms interval and the last listener's answer deciding should stay.

The two lists are synchronized lists, and that protects each single call on them. It does not protect a sequence of calls. Almost every operation here is a sequence: look something up, then act on what was found. The polling loop has the same weakness in another form, because whether it continues is decided only by what happens to sit in the message queue at a given moment. I treat these as one problem: decisions are made on state that another caller can change before the action follows.

The loop is the most visible case. startWatch sends message 17 unconditionally, and each handled 17 sends the next one with a delay of 2000 ms. If one caller starts the watch at time 0 and another at 500 ms, polls run at roughly 0, 500, 2000, 2500, 4000 and 4500 ms, and both chains continue until stopWatch. With the new startWatch the second call discards the pending message and sends a fresh one, so polls run at about 0, 500, 2500 and 4500 ms. One chain remains.

I considered making a repeated startWatch do nothing when the loop is already active. That also gives a single loop, but it changes what the second caller gets: today each start leads to a prompt poll. It also trusts a flag to say that a message is queued, while handler is a public field whose queue somebody else could clear. Removing message 17 and sending it again keeps the prompt poll and restarts the loop even after an outside clear.

stopWatch has the opposite fault. It clears the queue, but while a poll is being handled its message has already left the queue, so there is nothing to clear. When that poll reaches its end it sends the delayed 17 regardless, and the watch is running again after stopWatch returned true. No second thread is needed for this: a listener that calls stopWatch from onThreadBlocked runs into it every time, because the notification happens before the re-arm in the same pass.

So the end of the pass needs to know that a stop was requested, and the queue cannot tell it. I add a boolean named stopped, set by stopWatch and cleared by startWatch, with watchLock guarding it together with the queue operations. In the listener case, stopWatch sets stopped to true, the pass finishes, the condition !stopped is false, and no message is sent. I phrase it as stopped rather than running so that the initial value false still lets a directly posted 17 keep polling, which is what it does now.

The flag alone leaves one gap. Suppose a pass is under way and someone calls stopWatch and then startWatch. At the end of the pass stopped is false again and a new 17 is already waiting, so sending a delayed one would create a second chain. The same happens if startWatch is simply called during a pass. The re-arm therefore also checks hasMessages(17) and leaves the waiting message alone. That message runs its own pass and arms the next one.

All three places that touch the queue hold watchLock while reading or writing the flag and sending or removing messages. Without that, a stop could land between the check of stopped and the delayed send, and the old fault would return in a narrower window. Nothing inside those blocks calls a listener or takes a list lock, so the lock nests only around the platform's own queue handling. I see no ordering problem there.

Registration is next. addThread walks the list looking for the thread name and afterwards adds a new MonitorThread. Two callers registering the same thread at once can both finish the walk without a match and both add, which leaves two monitors for one name and, presumably, duplicate reports for one block. Holding the list's own lock from lookup to add closes that. addListener has the same shape with contains followed by add, and gets the same treatment.

removeThread is worse, because it carries an index across the gap. Take monitors named main, io and db, and a caller removing io. The scan yields index 1. If another caller removes main before the remove call, the list is io, db, and remove(1) takes out db while io stays monitored. If the list has shrunk further, the call throws an IndexOutOfBoundsException. With scan and removal under one hold of the lock, index 1 still means io when it is used, and the other removal waits its turn.

Both methods compare thread names in a loop, so I move the lookup into a private method, indexOfThread, which expects the lock to be held. It returns the last match, because removeThread uses the last match today and the list is public, so duplicates could still arrive from outside. addThread only cares whether the result is -1, so first or last makes no difference to it. The log texts stay as they are, including the success message that comes before the add.

The lock I use is the list object itself. A synchronized list from Collections uses itself as the mutex, so a synchronized block on it excludes the individual calls as well, and the comment on threadMonitors already says that handleMessage copies under that lock. A separate lock object would not exclude code that uses the public list directly. The MonitorThread constructor now runs while the lock is held; it probably only stores its arguments, but that should be checked.

The notification loop indexes into the live listeners list and asks for its size on every step. With listeners A and B, if A removes itself inside onThreadBlocked, the size drops to 1, the index moves to 1, and B is never told. If another thread removes a listener between the size check and the get, the get can throw and take the poll with it. Copying the list first fixes both: the copy holds A and B, and B is called whatever A does to the registration.

I take the copy once per blocked thread rather than once per pass, so a removal already applies to the next thread reported in the same pass. The price is that a listener removed by another thread during a notification may still receive that one call, and one added during it waits for the next. Calling listeners under the lock would avoid the first effect, but it would block registration for as long as a listener runs and invite deadlocks. The last listener's answer still decides handled, and with no listeners it is false, so the fallback for names containing main works on the same rule.

Tests should pin the sequences that need no timing luck. Two startWatch calls should leave one pending 17. A listener that calls stopWatch should leave none once the pass ends, and one that calls startWatch should leave exactly one. A listener that removes itself should not stop the one after it from being called. For registration, many threads adding a handler for the same looper together should end with one monitor. Passes that overlap a stop are allowed to finish, and a test should not demand otherwise.

@@ -19,11 +19,18 @@
 
 public class AnrMonitor implements Handler.Callback {
     /**
-     * Guarded by its own lock; handleMessage copies it under that lock before iterating.
+     * Guarded by its own lock; handleMessage copies it under that lock before iterating, and
+     * addThread and removeThread hold the lock from lookup to change.
      */
     public final List<MonitorThread> threadMonitors = Collections.synchronizedList(new ArrayList<>());
     public final List<ThreadMonitorListener> listeners = Collections.synchronizedList(new ArrayList<>());
     public Handler handler;
+    private final Object watchLock = new Object();
+    /**
+     * Set by stopWatch and cleared by startWatch, so a pass that is still running when the watch
+     * is stopped does not re-arm the loop. Guarded by watchLock.
+     */
+    private boolean stopped;
 
     /**
      * Binds the handler to ThreadManager's monitor looper, so all polling in handleMessage runs on
@@ -43,15 +50,15 @@
         // Duplicates are detected by thread name, not by handler identity, so a second handler on
         // an already monitored thread is ignored.
         final String threadName = threadHandler.getLooper().getThread().getName();
-        for (int i = 0; i < this.threadMonitors.size(); i++) {
-            if (((MonitorThread) this.threadMonitors.get(i)).getThreadName().equals(threadHandler.getLooper().getThread().getName())) {
+        synchronized (threadMonitors) {
+            if (indexOfThread(threadName) != -1) {
                 Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "have same handler , don't add"});
                 return;
             }
-        }
-        Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "add monitor thread success"});
-        //5000L 5秒
-        this.threadMonitors.add(new MonitorThread(threadHandler, threadName, 5000L));
+            Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "add monitor thread success"});
+            //5000L 5秒
+            this.threadMonitors.add(new MonitorThread(threadHandler, threadName, 5000L));
+        }
     }
 
     public void removeThread(final Handler threadHandler) {
@@ -61,22 +68,30 @@
             return;
         }
 
-        // Scans every entry and keeps the index of the last one whose thread name matches; i stays
-        // -1 when none match.
-        int i = -1;
-        int j = 0;
-        while (j < this.threadMonitors.size()) {
-            if (((MonitorThread) this.threadMonitors.get(j)).getThreadName().equals(threadHandler.getLooper().getThread().getName())) {
-                i = j;
-            }
-            j++;
-        }
-        if (i != -1) {
-            Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "remove thread success"});
-            this.threadMonitors.remove(i);
-            return;
+        // The index is only valid while the lock is held, so lookup and removal share one block.
+        synchronized (threadMonitors) {
+            final int i = indexOfThread(threadHandler.getLooper().getThread().getName());
+            if (i != -1) {
+                Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "remove thread success"});
+                this.threadMonitors.remove(i);
+                return;
+            }
         }
         Logger.INSTANCE.w(new String[]{"QAPM_anr_AnrImpl", "did not find the thread to be removed"});
+    }
+
+    /**
+     * Returns the index of the last monitor with this thread name, or -1 when none match. The
+     * caller must hold the lock of threadMonitors.
+     */
+    private int indexOfThread(final String threadName) {
+        int index = -1;
+        for (int i = 0; i < this.threadMonitors.size(); i++) {
+            if (this.threadMonitors.get(i).getThreadName().equals(threadName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public final boolean startWatch() {
@@ -84,8 +99,12 @@
             Logger.INSTANCE.w(new String[]{"QAPM_anr_AnrImpl", "anr handler not init"});
             return false;
         }
-        // One send starts the polling loop, because each handled 17 re-posts itself.
-        handler.sendEmptyMessage(17);
+        synchronized (watchLock) {
+            stopped = false;
+            // Each handled 17 re-posts itself, so a pending one is replaced to keep a single loop.
+            handler.removeMessages(17);
+            handler.sendEmptyMessage(17);
+        }
         return true;
     }
 
@@ -93,17 +112,23 @@
         if (this.handler == null) {
             return false;
         }
-        // Dropping every pending message, including the delayed 17, ends the polling loop.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (watchLock) {
+            // Dropping every pending message ends the loop between passes; the flag ends it when a
+            // pass is running and its 17 has already left the queue.
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         return true;
     }
 
     public final void addListener(final ThreadMonitorListener threadMonitorListener) {
-        if (this.listeners.contains(threadMonitorListener)) {
-            Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "addThreadMonitorListeners fail ,this threadMonitorListener has been added in monitor queue"});
-            return;
-        }
-        this.listeners.add(threadMonitorListener);
+        synchronized (listeners) {
+            if (this.listeners.contains(threadMonitorListener)) {
+                Logger.INSTANCE.i(new String[]{"QAPM_anr_AnrImpl", "addThreadMonitorListeners fail ,this threadMonitorListener has been added in monitor queue"});
+                return;
+            }
+            this.listeners.add(threadMonitorListener);
+        }
     }
 
     public final void removeListener(final ThreadMonitorListener threadMonitorListener) {
@@ -139,16 +164,9 @@
                     monitorThread.setTimeout(Long.MAX_VALUE);
                 }
             }
-            boolean handled = false;
             for (int i1 = 0; i1 < list.size(); ++i1) {
                 final MonitorThread monitorThread2 = (MonitorThread) list.get(i1);
-                final Thread thread = monitorThread2.getThread();
-                for (int j1 = 0; j1 < listeners.size(); ++j1) {
-                    final ThreadMonitorListener threadMonitorListener = listeners.get(j1);
-                    // handled is overwritten by each listener, so only the last listener's result
-                    // counts; with no listeners it stays false.
-                    handled = threadMonitorListener.onThreadBlocked(thread, monitorThread2.getMonitorInfo());
-                }
+                final boolean handled = notifyListeners(monitorThread2);
                 // Fallback handling runs only for threads whose name contains "main" and that the
                 // last listener did not claim.
                 if (!handled && monitorThread2.getThreadName().contains("main")) {
@@ -156,10 +174,32 @@
                 }
             }
         }
-        // Re-arms the next poll 2000 ms later, whether or not anything was blocked.
-        if (null != handler) {
-            handler.sendEmptyMessageDelayed(17, 2000L);
+        // Re-arms the next poll 2000 ms later, whether or not anything was blocked, unless the
+        // watch was stopped during this pass or a restart has already queued a 17.
+        synchronized (watchLock) {
+            if (null != handler && !stopped && !handler.hasMessages(17)) {
+                handler.sendEmptyMessageDelayed(17, 2000L);
+            }
         }
         return true;
     }
+
+    /**
+     * Reports one blocked thread to the listeners registered at this moment. They are called
+     * without the list's lock, so they may add or remove listeners themselves.
+     */
+    private boolean notifyListeners(final MonitorThread monitorThread) {
+        final List<ThreadMonitorListener> current;
+        synchronized (listeners) {
+            current = new ArrayList<>(listeners);
+        }
+        final Thread thread = monitorThread.getThread();
+        // handled is overwritten by each listener, so only the last listener's result counts; with
+        // no listeners it stays false.
+        boolean handled = false;
+        for (int i = 0; i < current.size(); ++i) {
+            handled = current.get(i).onThreadBlocked(thread, monitorThread.getMonitorInfo());
+        }
+        return handled;
+    }
 }
